When a script returns several open-URL entries that all target the same iframe on a page, each one is loaded into that iframe in turn. Only the last load stays visible, so the earlier loads are wasted requests and make the iframe flicker. Only the last entry for each iframe should be loaded. Earlier entries for an iframe the page has should be dropped quietly, as if they had been handled. The list returned to the caller should stay what it is today, and entries naming an iframe the page does not have should still be passed back.

Today handleOpenUrlsForIFrame takes the open-URL list from a script and separates the entries meant for iframes on the current page from everything else. There are two paths. If the triggering URL's window type is "Same window" or "Parent window", matching iframe entries are dropped without loading. In every other case, including a null triggering URL, each iframe entry with a non-empty window name is passed to ZCPageUtil.findAndLoadUrlInIframe. It is removed from both the caller's list and the returned copy only when that call returns true.

The gap is in the second path. The loop handles each entry on its own and knows nothing about the others. If a script produces two entries for the same iframe, for example because it sets the iframe URL on one branch and again later, both get loaded one after the other. The second load replaces the first right away. The user sees the iframe start one page and then switch to another, and the first request was for nothing. The script's intent is plainly the last value it set, so only that one needs loading.

I want each iframe window name to be loaded once, with the last entry in the list that names it, while the returned list keeps the same contents it has today. That second condition sets the rule for the earlier entries. Today an earlier entry leaves the list when its load succeeds, and that probably happens whenever the page has the named iframe. ZCPageUtil.isPageHasIframe, already used in the "Same window" path, answers that question without loading anything. So an earlier entry is removed when isPageHasIframe says the iframe exists, and kept otherwise. The last entry for a name goes through findAndLoadUrlInIframe exactly as before.

To know which entry is last for each name, I make one pass over the list before the removal loop. It fills a map from window name to the last ZCOpenUrl that targets it. In the loop, an entry is "last" when the map holds that same object for its name. I compare objects rather than positions because the loop removes entries and decrements x as it goes, so positions shift during the pass. Object identity does not shift. The map only needs java.util.HashMap and java.util.Map, which I import next to the ArrayList and List imports already there.

The test for what counts as a named iframe target is now needed in three places: the map-building pass, the load loop and the "Same window" loop. I put it in one small private helper. It checks for an "iframe" window type in any letter case, as equalsIgnoreCase already does, and a non-empty window name, as TextUtils.isEmpty already does. The "Same window" loop keeps its behaviour exactly. Its two nested ifs simply become one condition that calls the helper and then isPageHasIframe. Using the helper there keeps the definition of an iframe target the same in both paths. Otherwise it could drift when someone changes one loop and not the other.

Here is an example. The triggering URL has window type "New window". The list is A (iframe "f1", url1), B (iframe "f1", url2) and C (a new-window entry), and the page has f1. Today A is loaded into f1 and removed, then B is loaded into f1 and removed. The method returns [C], and f1 has loaded twice. With the new rule the map holds f1 → B. A is not the last entry for f1, so isPageHasIframe is asked, returns true, and A is removed without loading. B is last, so url2 is loaded and B is removed. The method still returns [C], but f1 loads once, with url2.

Now the same list on a page without f1. Today both loads fail, nothing is removed, and [A, B, C] comes back. With the new rule, isPageHasIframe returns false for A, so A stays. findAndLoadUrlInIframe fails for B, so B stays too. The result is again [A, B, C], and the caller can deal with those entries as it does now.

The caller's openUrlList is mutated in the same way as before. Every entry that is dropped from the returned copy is also dropped from the list passed in, using the same paired remove calls and the same x-- correction. So a caller that reads its own list after the call sees the same contents it would have seen before.

Entries whose window name is empty are never put in the map and never match the helper, so they stay in both lists as they do today. Entries for different iframes do not affect each other, because the map is keyed by window name. [A "f1", B "f2"] still loads both. The name is used exactly as the entry carries it, the same way it is passed to findAndLoadUrlInIframe now, so "F1" and "f1" still count as different iframes.

One corner case is the same ZCOpenUrl object appearing twice in the list. The map then holds that object, both occurrences count as "last", and both are loaded as they are today. I leave that alone, because the point of the change is entries that are different but target the same iframe.

The change relies on one assumption: when findAndLoadUrlInIframe succeeds, isPageHasIframe would have said yes for the same fragment and name. Both probably look up the iframe by name in the page the same way, but that still needs checking in ZCPageUtil. If the two ever disagreed, an earlier duplicate could be dropped where today it would fail to load and be kept. That is why I say the returned list stays the same only under that assumption.

The "Same window"/"Parent window" path loads nothing, so duplicates cost nothing there. Its only change is the shared helper. Nothing else in the helper class changes, and the method's signature and null-list early return stay as they are.

I update the method's Javadoc and the inline comment that says entries are first loaded into their iframe. That comment would be wrong now, since only the last entry per name is loaded. The comment above the load loop now explains the earlier-versus-last rule and why entries for missing iframes remain.

A test should fake ZCPageUtil, or use a page fragment with known iframes. It should pin down these cases. With two entries for "f1" on a page with f1, only the second URL is loaded and both are removed from the caller's list and from the returned copy. On a page without f1, nothing is loaded and both are returned. Two entries for different iframes each load once. A "Same window" trigger loads nothing and drops entries for existing iframes as before. An entry with an empty window name is always returned.

@@ -39,7 +39,9 @@
 import com.zoho.creator.uibase.interfaces.ReportModuleUIHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageModuleUIHelperImpl implements PageModuleUIHelper {
 
@@ -148,7 +150,9 @@
     /**
      * Splits an open-URL list into entries aimed at iframes in the current page and everything
      * else, and returns everything else. A null list is returned as it is. Each matched entry is
-     * removed from the returned copy and also from the caller's openUrlList.
+     * removed from the returned copy and also from the caller's openUrlList. Outside the Same
+     * window and Parent window cases, when several entries name the same iframe, only the last of
+     * them is loaded; the earlier ones are dropped without loading when the page has that iframe.
      */
     public List<ZCOpenUrl> handleOpenUrlsForIFrame(Activity activity, ZCOpenUrl openUrl, List<ZCOpenUrl> openUrlList) {
         if (openUrlList == null) {
@@ -159,8 +163,8 @@
 
         }
         // When the triggering URL's window type is Same window or Parent window, matching iframe
-        // entries are only dropped. In every other case, below, they are first loaded into their
-        // iframe.
+        // entries are only dropped. In every other case, below, the last entry for each iframe is
+        // loaded into it and the earlier entries for the same iframe are dropped.
         if (openUrl != null && ("Same window".equals(openUrl.getOpenUrlWindowType()) || "Parent window".equals(openUrl.getOpenUrlWindowType()))) {
             // Iframe targets present in the page are dropped without being loaded
             List<ZCOpenUrl> temp = new ArrayList<>(openUrlList);
@@ -171,36 +175,66 @@
                 // B.
                 for (int x = 0; x < openUrlList.size(); x++) {
                     ZCOpenUrl singleOpenUrl = openUrlList.get(x);
-                    if ("iframe".equalsIgnoreCase(singleOpenUrl.getOpenUrlWindowType())) {
-                        if (!TextUtils.isEmpty(singleOpenUrl.getOpenUrlWindowName()) &&
-                                ZCPageUtil.isPageHasIframe(fragment, singleOpenUrl.getOpenUrlWindowName())) {
-                            openUrlList.remove(singleOpenUrl);
-                            temp.remove(singleOpenUrl);
-                            x--;
-                        }
-                    }
-                }
-            }
-            return temp;
-        }
-        List<ZCOpenUrl> temp = new ArrayList<>(openUrlList);
-        if (fragment instanceof HTMLPageFragment || fragment instanceof ZMLPageFragment) {
-            // An iframe entry with a non-empty window name is removed only when
-            // findAndLoadUrlInIframe returns true. Entries that name an iframe the page lacks
-            // therefore stay in the returned list.
-            for (int x = 0; x < openUrlList.size(); x++) {
-                ZCOpenUrl singleOpenUrl = openUrlList.get(x);
-                if ("iframe".equalsIgnoreCase(singleOpenUrl.getOpenUrlWindowType())) {
-                    if (!TextUtils.isEmpty(singleOpenUrl.getOpenUrlWindowName()) &&
-                            ZCPageUtil.findAndLoadUrlInIframe(fragment, singleOpenUrl.getOpenUrlWindowName(), singleOpenUrl.getOpenUrlValue())) {
+                    if (isNamedIframeTarget(singleOpenUrl) &&
+                            ZCPageUtil.isPageHasIframe(fragment, singleOpenUrl.getOpenUrlWindowName())) {
                         openUrlList.remove(singleOpenUrl);
                         temp.remove(singleOpenUrl);
                         x--;
                     }
                 }
             }
+            return temp;
+        }
+        List<ZCOpenUrl> temp = new ArrayList<>(openUrlList);
+        if (fragment instanceof HTMLPageFragment || fragment instanceof ZMLPageFragment) {
+            // Only the last iframe entry for each window name is loaded, because a later load
+            // into the same iframe would replace an earlier one at once. An earlier entry for that
+            // name is removed without loading when the page has the iframe. The last entry is
+            // removed only when findAndLoadUrlInIframe returns true. Entries that name an iframe
+            // the page lacks therefore stay in the returned list.
+            Map<String, ZCOpenUrl> lastIframeTargets = findLastIframeTargets(openUrlList);
+            for (int x = 0; x < openUrlList.size(); x++) {
+                ZCOpenUrl singleOpenUrl = openUrlList.get(x);
+                if (isNamedIframeTarget(singleOpenUrl)) {
+                    String windowName = singleOpenUrl.getOpenUrlWindowName();
+                    boolean isHandled;
+                    if (lastIframeTargets.get(windowName) != singleOpenUrl) {
+                        isHandled = ZCPageUtil.isPageHasIframe(fragment, windowName);
+                    } else {
+                        isHandled = ZCPageUtil.findAndLoadUrlInIframe(fragment, windowName, singleOpenUrl.getOpenUrlValue());
+                    }
+                    if (isHandled) {
+                        openUrlList.remove(singleOpenUrl);
+                        temp.remove(singleOpenUrl);
+                        x--;
+                    }
+                }
+            }
         }
         return temp;
+    }
+
+    /**
+     * Maps each iframe window name in the list to the last entry that targets it. Entries whose
+     * window type is not iframe, or whose window name is empty, are left out.
+     */
+    private Map<String, ZCOpenUrl> findLastIframeTargets(List<ZCOpenUrl> openUrlList) {
+        Map<String, ZCOpenUrl> lastIframeTargets = new HashMap<>();
+        for (ZCOpenUrl singleOpenUrl : openUrlList) {
+            if (isNamedIframeTarget(singleOpenUrl)) {
+                lastIframeTargets.put(singleOpenUrl.getOpenUrlWindowName(), singleOpenUrl);
+            }
+        }
+        return lastIframeTargets;
+    }
+
+    /**
+     * True for an entry whose window type is iframe, in any letter case, and whose window name is
+     * not empty.
+     */
+    private boolean isNamedIframeTarget(ZCOpenUrl singleOpenUrl) {
+        return "iframe".equalsIgnoreCase(singleOpenUrl.getOpenUrlWindowType())
+                && !TextUtils.isEmpty(singleOpenUrl.getOpenUrlWindowName());
     }
 
     @Override
